The S3 stream filename generator assumes that every object sits at the exact key that mirrors its local relative path, such as "live/streams/s1.flv" at the root of the bucket. A deployment that shares a bucket, or keeps its media under a folder in it, cannot use the generator without moving its objects. I would like an optional key prefix for the S3 side, set either by injection or by a plugin property. The local file layout and the generated filenames should stay exactly as they are. Without a prefix, nothing should change.

Today the generator builds one string, `objectKey`, from the app name, the fixed "streams/" segment, any nested scope names and the stream name. That single string does two jobs. It is joined to `basePath` to make the local file path that is returned, and it is passed unchanged to `getObjectDetails` and `getObject` as the S3 key. Because the same string serves both, the bucket layout is forced to mirror the local layout from the bucket root.

That coupling is the gap. The local side has a knob, `basePath`, which moves the whole tree anywhere on disk. The S3 side has no matching knob: `bucketName` picks the bucket, but nothing picks a place inside it. A bucket that holds more than one application's media, or one where media lives under a folder, cannot be used unless the objects are moved to the root.

The fix I want keeps `objectKey` exactly as it is for everything local and derives a separate S3 key from it only where S3 is called. The separate key is the optional prefix followed by `objectKey`. Keeping `objectKey` untouched matters for three reasons. `isRelativeKey` validates it. `fullFilePath` and `new File(basePath, objectKey)` are built from it. And the returned filename is what the rest of the server records to and plays from. None of that should move when the bucket layout changes.

I considered folding the prefix into `getStreamDirectory`, since that already assembles the key. That would push the prefix into the local path as well, because `fullFilePath` is built from the same result, so the files on disk would move as soon as the option was set. It would also route a configured value through `isRelativeKey`, which exists to check stream names. Bolting the prefix onto `bucketName` is not an option either, since a bucket name cannot contain a slash. A small helper that turns `objectKey` into the S3 key is the narrowest correct place.

Configuration follows the pattern the class already uses. There is an injected setter for Spring, and the lazy block in `generateFilename` fills in whatever was not injected from the plugin properties, the same way `bucketName` comes from "aws.bucket.name". The new property is read with the one-argument `getProperty` that the block already uses for the bucket name, so an absent property leaves the prefix unset. The debug output in that block gains a line for the prefix next to the stream files path.

The prefix needs normalizing, because S3 keys are literal strings and "media" and "media/" produce different objects. The helper trims whitespace, strips any leading slashes (S3 keys do not start with one), strips trailing slashes, and then appends exactly one slash. A value that is blank, or made only of slashes, becomes null, meaning no prefix. So " /media// " becomes "media/", "a/b" becomes "a/b/", and "/" means no prefix. The setter runs the same normalization, so injected and plugin values behave alike, and the getter returns the normalized form.

One edge case follows from how the lazy block works. The block only reads the plugin property when the field is still null. That means a prefix injected as blank normalizes to null, and the plugin property then gets a chance to supply one. I think that is acceptable: a blank injection carries no intent, and it matches how a null `bucketName` is treated. A non-blank injected prefix always wins over the property, because the block skips the read when the field is set.

For playback, the S3 key replaces `objectKey` in three places: the `getObjectDetails` call used for the timestamp comparison, the `getObject` call that fetches the data, and the https URL built for the debug log. The comparison log can keep naming `objectKey`, since it describes the local file being compared. The local `File` stays `new File(basePath, objectKey)`, so the downloaded object still lands where the returned filename points.

For appends, `doAppend` receives `objectKey` and uses it for the local `File`. Its fetch has to use the prefixed key too. I compute the S3 key inside `doAppend` rather than adding a parameter. It is private, and both the APPEND and RECORD branches call it the same way, so that keeps both call sites as they are. Its debug message now also names the key it is fetching.

I also compute the S3 key once in `generateFilename`, right after `fullFilePath`, and include it in the existing debug line. That way one log line shows the object key, the S3 key and the local path together. The RECORD path without append does not touch S3 at all, so it needs nothing.

Here is an example. With app "live", the scope being the app itself, stream name "s1.flv", no extension and `basePath` "/tmp/", the present code gives `objectKey` "live/streams/s1.flv". It asks S3 for "live/streams/s1.flv" and returns "/tmp/live/streams/s1.flv". With the prefix set to "media", the S3 request becomes "media/live/streams/s1.flv", while the returned path is still "/tmp/live/streams/s1.flv" and the local file is written there. With no prefix configured, the S3 key equals `objectKey`, so behaviour is identical to today.

A second example uses nested scopes "a" then "b" under "live", with name "x" and extension ".flv". Today `objectKey` is "live/streams/a/b/x.flv". With prefix "/tenant1//" the S3 key is "tenant1/live/streams/a/b/x.flv". A stream name like "../../../x" is still rejected before any of this, because the validation runs on `objectKey`, which never contains the prefix.

The class comment says the local file is kept in step with "the S3 object of the same key". That becomes false once a prefix is set, so I reword it to say the object may sit under an optional key prefix in the bucket. I add a short comment on the new field saying local paths never use it. The comments in the playback and append branches about failed lookups and truncation stay true as they are.

A test should pin down the normalization table: null, blank, "/", "media", "/media/", "media//" and "a/b". It should check that with a prefix set, `getObjectDetails` and `getObject` receive the prefixed key while the returned filename is unchanged. It should check that without a prefix the S3 key equals the object key. And it should check that the plugin property is used only when nothing non-blank was injected. The append path deserves one case of its own, since it computes the key separately.

@@ -33,7 +33,8 @@
 
 /**
  * Maps a scope and stream name to a local file under basePath and keeps it in step with the S3
- * object of the same key. The object is fetched before playback and before an append, and left
+ * object of the same key, optionally placed under a key prefix in the bucket. The local path
+ * never carries that prefix. The object is fetched before playback and before an append, and left
  * alone for a normal recording.
  */
 public class S3FilenameGenerator implements InitializingBean, IStreamFilenameGenerator {
@@ -48,6 +49,9 @@
 
     // bucket name to use
     private String bucketName;
+
+    // optional prefix placed in front of every S3 object key, local paths never use it
+    private String keyPrefix;
     
     private String accessKey, secretKey;
 
@@ -99,6 +103,10 @@
 			if (bucketName == null) {
 				bucketName = plugin.getProperty("aws.bucket.name");
 			}
+			if (keyPrefix == null) {
+				// optional, when absent the S3 key is the same as the local relative path
+				keyPrefix = normalizeKeyPrefix(plugin.getProperty("aws.key.prefix"));
+			}
 			if (basePath == null) {
 				// basePath is joined to the key by plain concatenation below, so it needs a
 				// trailing separator, for example "/tmp/" plus "live/streams/s1.flv".
@@ -107,6 +115,7 @@
 	        if (log.isDebugEnabled()) {
 	        	log.debug("Credentials: {}", awsCredentials.getLogString());
 	        	log.debug("Stream files path: {}", basePath);
+	        	log.debug("S3 key prefix: {}", keyPrefix);
 	        }
 	        configured.set(true);
 		}
@@ -119,7 +128,9 @@
 			throw new IllegalArgumentException("Invalid stream name: " + name);
 		}
 		String fullFilePath = String.format("%s%s", basePath, objectKey);	
-		log.debug("objectKey: {} full path: {}", objectKey, fullFilePath);
+		// the S3 key carries the optional prefix, the local path never does
+		String s3Key = toS3Key(objectKey);
+		log.debug("objectKey: {} s3Key: {} full path: {}", new Object[] { objectKey, s3Key, fullFilePath });
 		switch (type) {
 			case PLAYBACK:
 				// downloads the file from S3 -> local storage if it exists
@@ -133,7 +144,7 @@
 						// get file mod time
 						long lastModified = file.lastModified();
 						// get the object details to determine if we have an up-to-date file or not
-						StorageObject sobDetailsOnly = s3Service.getObjectDetails(bucketName, objectKey);
+						StorageObject sobDetailsOnly = s3Service.getObjectDetails(bucketName, s3Key);
 						// get last modified from the s3 obj
 						long s3LastModified = sobDetailsOnly.getLastModifiedDate().getTime();
 						// debug show modification dates
@@ -145,12 +156,12 @@
 						log.debug("Attempting to get newer file from S3");
 						// A failed lookup is caught below, leaving no local file, but the path is
 						// still returned.
-						S3Object sob = s3Service.getObject(bucketName, objectKey);
+						S3Object sob = s3Service.getObject(bucketName, s3Key);
 						if (sob != null) {
 							// log the full path
 							if (log.isDebugEnabled()) {
 						        // create the s3 url
-								String s3HttpPath = String.format("https://%s%s:443/%s", bucketName, ".s3.amazonaws.com", objectKey);
+								String s3HttpPath = String.format("https://%s%s:443/%s", bucketName, ".s3.amazonaws.com", s3Key);
 								log.debug("S3 path: {}", s3HttpPath);
 							}
 							// make sure all directories exist
@@ -225,8 +236,10 @@
 			if (!file.exists()) {
 				// setup s3 service
 				s3Service = new RestS3Service(awsCredentials);
-				log.debug("Attempting to get file from S3");
-				S3Object sob = s3Service.getObject(bucketName, objectKey);
+				// the local file is named by objectKey, the S3 object may sit under a prefix
+				String s3Key = toS3Key(objectKey);
+				log.debug("Attempting to get file from S3: {}", s3Key);
+				S3Object sob = s3Service.getObject(bucketName, s3Key);
 				if (sob != null) {
 					// make sure all directories exist
 					Files.createDirectories(Paths.get(file.getParent()));
@@ -335,6 +348,59 @@
 	}
 
 	/**
+	 * Sets a prefix for the S3 object keys, such as "media/". Leading and trailing separators are
+	 * dropped and a single trailing one is added; a blank value means no prefix. Local file paths
+	 * are not affected.
+	 *
+	 * @param keyPrefix the key prefix to set
+	 */
+	public void setKeyPrefix(String keyPrefix) {
+		this.keyPrefix = normalizeKeyPrefix(keyPrefix);
+		log.debug("Setting key prefix: {}", this.keyPrefix);
+	}
+
+	/**
+	 * @return the normalized key prefix or null when none is set
+	 */
+	public String getKeyPrefix() {
+		return keyPrefix;
+	}
+
+	/**
+	 * Returns the S3 key for an object key, which is the object key behind the prefix if one is set.
+	 *
+	 * @param objectKey
+	 * @return key to use for S3 requests
+	 */
+	private String toS3Key(String objectKey) {
+		return keyPrefix != null ? keyPrefix + objectKey : objectKey;
+	}
+
+	/**
+	 * Normalizes a key prefix so that it has no leading separator and exactly one trailing one.
+	 *
+	 * @param prefix
+	 * @return normalized prefix or null when the value is null, blank or only separators
+	 */
+	private static String normalizeKeyPrefix(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		String result = prefix.trim();
+		// S3 keys do not start with a separator
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result + '/';
+	}
+
+	/**
 	 * @param accessKey the accessKey to set
 	 */
 	public void setAccessKey(String accessKey) {
